Some suggestions do nothing when tapped. A rank suggestion that arrives without an id, or a league suggestion that arrives without a URL, is listed like any other, but tapping it opens no page and starts no search. The user is left wondering whether the tap registered.

Every suggestion we list should lead somewhere. If the page cannot be opened, the tap should search for the suggestion's word, as an ordinary suggestion does. A rank or league suggestion with neither a destination nor a usable word should not be listed. Everything else should behave as it does now.

The tap handler first decides on the skip type and only then looks at whether the data for that type is present. When the type is "scoreObjRank" it enters the rank branch, and inside it a second condition checks that the skip id is neither null nor empty. The "league" branch does the same with the skip URL. If the inner condition fails there is nothing left to run, because the final else belongs to the outer chain and has already been passed over.

The comment above those branches says as much: they never send the 302 event, so the host sees no search for these items. That is reasonable when a page opens, since the user has gone somewhere. It is a poor outcome when no page opens, because the row looks tappable and gives nothing back. The cause is that one nested structure mixes two questions, what kind of item this is and whether it can actually be opened.

The remedy I prefer is to make each page branch depend on both facts at once. A rank item takes the rank branch only if it has an id, and a league item takes the league branch only if it has a URL. Anything else falls through to the existing else, which already reads the word and prepares it for the host. No second send path is needed, so the fallback search cannot drift away from the ordinary one.

Take a league item whose word is "<em>pre</em>mier" and whose URL is empty. Today the outer comparison with "league" matches, the inner check fails, and the tap ends there. With the combined condition the league branch is not taken, the else runs, and the word goes out with its em tags removed, so the host should receive "premier". A league item with a non-empty URL still reaches the router with that same URL.

The fallback raises a second case: a rank or league item with no destination and no word either. Searching for an empty word is no better than a dead tap, and may be worse if the host opens an empty result page. I could ignore the tap, but that is exactly the behaviour being removed. Leaving the row out of the list is more honest, since there is nothing it could ever do.

So the list needs a pass over the suggestions before they reach the adapter. For example, with a rank item whose id is "" and whose word is null, followed by an ordinary item, the present code hands both to the adapter and the first one is dead. Afterwards the adapter gets only the ordinary item. That moves it up one place, so any position reported for it probably becomes 0 instead of 1, which matches what the user sees on screen.

A word may also be made only of markup, such as "<em></em>". It is not empty as it stands, yet it most likely becomes empty once the tags are stripped. I therefore judge usability on the stripped word as well as the raw one, using the helper class the else branch's own comment implies, so that the check and the eventual search agree. I test the raw word first, which means the stripping call never receives null from this check.

I want the omission to be narrow. An ordinary suggestion with an empty word is sent to the host today, and I have no ground for deciding here that this is wrong, so only the two page types are candidates for removal. An unknown skip type counts as ordinary, just as the present else treats it. Null entries in the list, if the server ever produces them, pass through untouched, because how the adapter treats them is a separate matter.

The filtering belongs in onRecommendLoaded, at the point where the suggestions are taken out of the bean. That method is the only entry for results: the search home fragment calls it directly with a bean, and onViewCreated replays the stored one through it. Both routes therefore get the same list. I build a new list and do not remove entries from the bean's own, since the bean is stored for replay and the caller may still hold it. The null list for a null bean or missing data has to survive, so a null input gives null back.

If every suggestion is unusable, the result is an empty list and not a null one. The adapter presumably accepts that, because a server response with no suggestions would look the same, but it is worth a quick check. The other thing to check is the host: a fallback search probably carries the item's own type, and the host should treat it as a plain word search whatever that type is.

The click report stays where it is, ahead of the branches, with the skip type and an empty string for a missing id. That seems right to me, since the user did tap a league or rank suggestion, and the report should describe the suggestion and not what became of the tap. The two type strings are now needed both for choosing a branch and for filtering, so I give them names to keep the two uses from diverging. The opening description of the class also has to mention the fallback and the omission.

Tests should pin the matrix of type and data. A rank item with id "42" opens its page and sends no event; with a null or empty id and a word, it sends the event once and opens nothing. The league type needs the same pair for its URL. For the list, a page item lacking both destination and word is absent, one whose word is only tags is absent too, an ordinary item with an empty word remains, and the order of what is left is kept. One last case should deliver the bean before the view exists and confirm that the replayed list is filtered as well.

@@ -3,7 +3,8 @@
  * before or after the view exists. onRecommendLoaded always stores the latest bean, but binds it
  * only while dataLoaded is true. onViewCreated sets that flag and replays the stored bean. A tap
  * reports the suggestion, then, depending on its skip type, opens a rank detail page, opens a URL,
- * or sends the cleaned word to the host as an event.
+ * or sends the cleaned word to the host as an event. A rank or league item without its id or URL
+ * is sent as a word too, and one that has no word either is left out of the list.
  */
 package com.netease.newsreader.search;
 
@@ -22,6 +23,7 @@
 import com.netease.newsreader.search.api.bean.SearchRecommendItemBean;
 import com.netease.newsreader.search.bean.SearchRecommendItemEventBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import topbar.SectionBuilder;
@@ -37,6 +39,11 @@
 import analytics.GalaxyReporter;
 
 public class SearchRecommendFragment extends BaseFragment implements RecommendListener {
+
+    /** Skip type of an item that opens a rank detail page by its skip id. */
+    private static final String SKIP_TYPE_SCORE_OBJ_RANK = "scoreObjRank";
+    /** Skip type of an item that opens its skip URL. */
+    private static final String SKIP_TYPE_LEAGUE = "league";
 
     private SearchSuggestionAdapter adapter;
     private SearchRecommendBean recommendBean;
@@ -80,16 +87,13 @@
                         "搜索sug词_" + (TextUtils.isEmpty(itemBean.getQuery()) ? "" : itemBean.getQuery()) + "_" +
                                 (TextUtils.isEmpty(itemBean.getSkipType()) ? "" : itemBean.getSkipType()),
                         TextUtils.isEmpty(itemBean.getSkipId()) ? "" : itemBean.getSkipId());
-                // The rank and league branches open pages only when their id or URL is non-empty.
-                // They never send the 302 event, so the host sees no search for these items.
-                if ("scoreObjRank".equals(itemBean.getSkipType())) {
-                    if (itemBean.getSkipId() != null && !itemBean.getSkipId().isEmpty()) {
-                        RankDetailFragment.Companion.startWithScoreObj(getContext(), itemBean.getSkipId(),"");
-                    }
-                } else if ("league".equals(itemBean.getSkipType())) {
-                    if (itemBean.getSkipUrl() != null && !itemBean.getSkipUrl().isEmpty()) {
-                        AppRouter.openUrl(getContext(), itemBean.getSkipUrl());
-                    }
+                // The rank and league branches open pages only when their id or URL is non-empty,
+                // and then the host sees no search. Without an id or URL the item is searched by
+                // its word, through the same 302 event as an ordinary suggestion.
+                if (hasRankTarget(itemBean)) {
+                    RankDetailFragment.Companion.startWithScoreObj(getContext(), itemBean.getSkipId(),"");
+                } else if (hasLeagueTarget(itemBean)) {
+                    AppRouter.openUrl(getContext(), itemBean.getSkipUrl());
                 } else {
                     String sugWord = itemBean.getWord();
                     // The word has its em tags removed before being sent, and it travels with the
@@ -100,6 +104,50 @@
         }
     };
 
+
+    private static boolean hasRankTarget(SearchRecommendItemBean item) {
+        return SKIP_TYPE_SCORE_OBJ_RANK.equals(item.getSkipType())
+                && !TextUtils.isEmpty(item.getSkipId());
+    }
+
+    private static boolean hasLeagueTarget(SearchRecommendItemBean item) {
+        return SKIP_TYPE_LEAGUE.equals(item.getSkipType())
+                && !TextUtils.isEmpty(item.getSkipUrl());
+    }
+
+    /**
+     * True for a rank or league item that can neither open its page nor be searched by its word.
+     * Ordinary items are never dead ends, whatever their word is.
+     */
+    private static boolean isDeadEnd(SearchRecommendItemBean item) {
+        boolean opensPage = SKIP_TYPE_SCORE_OBJ_RANK.equals(item.getSkipType())
+                || SKIP_TYPE_LEAGUE.equals(item.getSkipType());
+        if (!opensPage || hasRankTarget(item) || hasLeagueTarget(item)) {
+            return false;
+        }
+        String word = item.getWord();
+        // A word made only of em tags has nothing left to search for once they are removed.
+        return TextUtils.isEmpty(word) || TextUtils.isEmpty(SearchWordUtils.stripEmTags(word));
+    }
+
+    /**
+     * Returns the suggestions in their order without the dead ends, or null for a null list. The
+     * given list is not modified, because it belongs to the stored bean.
+     */
+    @Nullable
+    private static List<SearchRecommendItemBean> dropDeadEnds(@Nullable List<SearchRecommendItemBean> sugs) {
+        if (sugs == null) {
+            return null;
+        }
+        List<SearchRecommendItemBean> usable = new ArrayList<>(sugs.size());
+        for (SearchRecommendItemBean item : sugs) {
+            // Null entries are passed on to the adapter unchanged.
+            if (item == null || !isDeadEnd(item)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -134,7 +182,8 @@
             // A null bean or missing data yields a null list, and setItems is still called with
             // it.
             if (bean != null && bean.getData() != null) {
-                list = bean.getData().getSugs();
+                // Only suggestions that lead somewhere when tapped are shown.
+                list = dropDeadEnds(bean.getData().getSugs());
             }
             if (adapter != null) adapter.setItems(list, true);
         }
